On the phone verification screen, the picked country is held only by the current instance of the screen. If the system recreates the screen, the code falls back to 0086 and a verification code can be requested for the wrong country. People outside the default country also have to pick theirs again on every visit. We want a picked country to survive recreation, both the value sent and the two labels. The country a code was last requested for, first time or resend, should be preselected on the next visit. Anyone who never picks a country should see and send what they do today.

The country lives in one place today: the field countryCode, which starts as "0086" and is overwritten in onActivityResult when ChooseCountry returns an item. The same branch writes the number and the name into countryCodeView and countryNameView. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a fresh instance of the screen always begins with the initial value again.

That matters in two situations. The first is recreation, such as a rotation, or the system reclaiming the activity while another screen is on top. The second is an ordinary new visit, where somebody whose number is not under 0086 has to open the chooser every time before asking for a code.

Recreation is the worse of the two because it is quiet. An EditText with an id normally restores its own text, so the phone number probably comes back while the country does not. A plain TextView does not save its text by default, so the labels most likely return to whatever the layout gives them. The user sees their number still filled in, presses next, and the request carries a country they did not choose.

Take a user who picks an item whose getNo() is "0044" and whose getName() is "United Kingdom". Under the present lines countryCode becomes "0044" and both labels change. After a rotation the new instance has countryCode equal to "0086", and that is what goes out as ccode. With the new lines the bundle carries "0044" and "United Kingdom", restoreCountry passes them to showCountry, and both the field and the labels match the pick again.

I want two lifetimes rather than one. A pick the user has only just made belongs to the current screen, so it goes into the instance state. A pick that has been used to request a code is a better guess for next time, so it goes into a small preference file. Writing the preference straight from onActivityResult would be shorter and would cover recreation too, but then a mistaken tap in the chooser, followed by back, would become the preselection for the next visit.

The natural moment to remember the country is therefore when a request is sent. Both sendCode and sendCodeAgain do that, so both call rememberCountry first. A resend normally follows a first send with the same country, which makes the second write redundant most of the time. It is cheap, though, and it keeps the rule simple: whatever country a code was last requested for is the one offered again. I do not wait for the server's reply, because the replies are handled by separate listeners and the preselection is only a convenience the user can change.

The default needs care. I know the starting code is "0086", but the starting label texts come from the layout, and I should not assume how they are formatted. So I add a countryName field that stays null until a country is picked or restored. While it is null, neither onSaveInstanceState nor rememberCountry writes anything, and restoreCountry then finds nothing and leaves the labels alone. Somebody who never opens the chooser keeps "0086" and the layout's labels, exactly as now.

When there is a saved bundle it takes precedence, and the preference file is not consulted at all. Suppose the remembered country is "0044" and the user then picks "0033" without sending. After a rotation the bundle says "0033" and that is what must appear; falling back to the file would undo the newer choice. On a completely new visit the bundle is null and the file's "0044" is used, since no code was ever requested for "0033".

The chooser can also return to an instance that has just been recreated. Android runs onCreate before it delivers onActivityResult, so the restored country is put in place first and the fresh pick then replaces it. That order is the one I want, and it needs no special handling.

Restoring requires both parts to be non-empty. A code without a name would leave a blank label, and a name without a code would send an empty ccode, so half a country is treated as no country. The remembered name is stored as text, which means that after a change of device language it appears in the old language until the user picks again. The code stays right in that case, and I accept the stale label rather than look the name up again.

Setting the field and the two labels now happens from two directions, a pick and a restore. I put it in showCountry so that the value sent and the text shown cannot drift apart. The onActivityResult branch then shrinks to reading the item and handing over its number and name. The other branch, which passes RESULT_OK back and finishes, is not affected.

The request code 18 appears both where the chooser is launched and where its result is recognised. Since I am rewriting that result branch anyway, I give the number a name, REQUEST_COUNTRY, and use it at both ends. The value does not change. SendCodeListener and ResendCodeListener both work with a PhoneVerifyActivity, so countryCode keeps its name, its type and its package access, and sendCodeAgain keeps its signature.

Only the country goes into the preference file. Remembering the phone number as well would be tempting, but it is personal data on what may be a shared device, and the task is about the country. The file is private to the app and has its own name, so its keys do not mix with other settings. I use apply rather than commit, because nothing waits for the write and it runs on the main thread just before a request is queued.

A test should pin down five things: a pick followed by recreation keeps code and labels; a pick followed by a send is preselected in a new instance; a pick without a send is not; an unsent pick wins over an older remembered country after recreation; and with no pick at all, countryCode is "0086" and nothing is stored. The resend path deserves the same check as the first send, since it has its own call to rememberCountry.

@@ -4,12 +4,15 @@
  * adds the country code and queues a request whose reply goes to SendCodeListener. sendCodeAgain
  * does the same with a different act value and ResendCodeListener. The area label opens
  * ChooseCountry for a result; that result updates the code and labels, while any other OK result
- * closes this screen with OK.
+ * closes this screen with OK. A picked country survives recreation of the screen, and the country
+ * a code was last requested for is preselected on the next visit.
  */
 package cn.albevex.pregnant.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,20 @@
 import java.util.TreeMap;
 
 public class PhoneVerifyActivity extends BaseActivity{
+	/**
+	 * Request code used when launching ChooseCountry.
+	 */
+	private static final int REQUEST_COUNTRY = 18;
+	/**
+	 * Preference file holding the country a code was last requested for.
+	 */
+	private static final String COUNTRY_PREFS = "phone_verify_country";
+	/**
+	 * Keys of the country, used in the saved instance state and in the preference file alike.
+	 */
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+
 	private EditText phoneInput;
 	String phoneNumber;
 	
@@ -41,9 +58,16 @@
 	private TextView countryNameView;
 	private TextView countryCodeView;
 	/**
-	 * Sent as ccode and replaced by the number picked in ChooseCountry.
+	 * Sent as ccode. Holds the default until a country is picked in ChooseCountry or an earlier
+	 * pick is restored.
 	 */
 	String countryCode = "0086";
+	/**
+	 * Name of the picked or restored country. It is null while the default applies; nothing is
+	 * stored then and the labels keep the texts from the layout.
+	 */
+	private String countryName;
+
 	private void initViews() {
 		
 		countryNameView=(TextView)findViewById(R.id.tv_area_summary);
@@ -60,7 +84,11 @@
 	}
 	
 
+	/**
+	 * Requests a code for phoneNumber and remembers the country it is requested for.
+	 */
 	private void sendCode() {
+		rememberCountry();
 
 		LoadingDialog
 				.showLoadingWithMessage(loadingDialog, R.string.text_loading);
@@ -93,6 +121,7 @@
 	 * signing.
 	 */
 	final void sendCodeAgain() {
+		rememberCountry();
 
 		LoadingDialog
 				.showLoadingWithMessage(loadingDialog, R.string.text_loading);
@@ -130,17 +159,59 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Makes the given country the one that is sent and shows it in both labels.
+	 */
+	private void showCountry(String code, String name) {
+		countryCode = code;
+		countryName = name;
+		countryCodeView.setText(code);
+		countryNameView.setText(name);
+	}
+
+	/**
+	 * Brings back an earlier pick. A recreated screen uses only its own saved state, so a pick
+	 * that was not sent yet wins over the remembered one; a new visit uses the remembered one.
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		String code;
+		String name;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+			name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE);
+			code = prefs.getString(KEY_COUNTRY_CODE, null);
+			name = prefs.getString(KEY_COUNTRY_NAME, null);
+		}
+		// Half a country is treated as none, and the default stays in place.
+		if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+			showCountry(code, name);
+		}
+	}
+
+	/**
+	 * Stores the current country for the next visit. Does nothing while the default applies.
+	 */
+	private void rememberCountry() {
+		if (countryName == null) {
+			return;
+		}
+		getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_COUNTRY_CODE, countryCode)
+				.putString(KEY_COUNTRY_NAME, countryName)
+				.apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
-			// 18 is the request code used when launching ChooseCountry; the result must carry a
-			// serializable country item.
-			if(requestCode==18){
+			// The result of ChooseCountry must carry a serializable country item.
+			if(requestCode==REQUEST_COUNTRY){
 				CountryBean.Item item=(CountryBean.Item) data.getSerializableExtra("country");
-				countryCodeView.setText(item.getNo());
-				countryNameView.setText(item.getName());
-				countryCode=item.getNo();
+				showCountry(item.getNo(), item.getName());
 			}
 			else{
 				// Any other request code that returns OK passes OK back to this screen's caller
@@ -167,7 +238,7 @@
 				// There is no break after this case; control drops into default, which only
 				// breaks.
 				Intent intent = new Intent(PhoneVerifyActivity.this, ChooseCountry.class);
-				startActivityForResult(intent, 18);
+				startActivityForResult(intent, REQUEST_COUNTRY);
 			default:
 				break;
 		}
@@ -178,5 +249,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_verify);
 		initViews();
+		// The labels must exist before a country can be shown in them.
+		restoreCountry(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryName != null) {
+			outState.putString(KEY_COUNTRY_CODE, countryCode);
+			outState.putString(KEY_COUNTRY_NAME, countryName);
+		}
 	}
 }
